The Toku tests run almost every process exactly once, against a family with nothing sent yet. Nothing checks what happens when a run repeats or when a second order of the same family goes through after the first. A rerun could create the customer again, replace subscription IDs, or post duplicate invoices, and no test would catch it.

The suite should pin down the repeat cases. Work already done stays as it is, and the IDs already stored are kept. A second order of the family reuses the family's customer and subscriptions and posts only its own installments.

The processes talk to the Toku stand-in and commit. Repeating them is their normal use: the massive workflow runs over every pending order, and operators will rerun the single-order workflow after a failure. The test class checks first runs closely, but it checks repetition in only two places. One is the second GeneraTryTokuWorkflow run in workflowForOneOrder, after the schedules are deleted. The other is the second DeleteUnpaidInvoicesToku run. Other tests repeat runs only to check credential failures or a reset order, so the "only what is missing" promise is barely covered.

I look first at what each test reads. workflowForOneOrder asserts that the second run sends no POST /customers and no POST /subscriptions. It does not check that the stored customer and subscription IDs are still the ones the first run wrote. A process could look the customer up again, or reset the subscriptions locally, without sending a create request, and the IDs would change with no test noticing. The cheapest way to cover that is to read the family's IDs once after the first run and compare them after the second.

For that I want one helper next to schedules. It should return the partner's tokucustomer_id together with the tokusubscription_id values of its users, through the existing rows function, so the value is a single space-joined, text-sorted string. It needs a UNION ALL of two selects inside the subquery that rows wraps as r(x). That works because rows puts any one-column query in a FROM clause. I coalesce the customer ID to '-' so that a missing customer shows up as a value, not as a dropped null. string_agg ignores nulls, so a missing customer would otherwise just shrink the string. After the first workflow run the helper gives the customer ID and two subscription IDs, three values in all. After an identical second run it must give the same string. I call the local copy before, not family, to keep it apart from the method name.

The massive workflow is documented as handling every completed order not yet in Toku. After the first run both orders read Y, so a second run has nothing to do. Today the test stops after counting nine created invoices. I add a second run with the mark moved. It must send no POST at all, since the empty list of sent("POST") covers customers, subscriptions and invoices alike. Both orders must still read "1001700:Y 1001701:Y". I also add a tally of the schedule rows, count(*) and count(tokuInvoice_ID) joined by a space. It should read "9 9" after the first run and stay "9 9" after the second. That holds if the massive run builds per-line schedules, which the nine invoices suggest: three installments for each of the three lines. The number nine comes from the existing comment and assertion, not from a guess.

Next is a second order of the same family. The setup treats both orders as one family and clears only partner 1001700's customer and users. So order 1001701 probably belongs to the same partner, and its workflow creates the customer and the two subscriptions. A later workflow for 1001700 should then find them and create neither. I write a test that runs GeneraTryTokuWorkflow for 1001701 first. It checks three created invoices for the single line. It checks that 1001700 is untouched: IsToku is still null, and rows over its invoice IDs gives null because there are no rows. For the IsToku check I read C_Order_ID || ':' || coalesce(IsToku, '-'). Without the coalesce, the untouched order's concatenation would be null and would vanish from the joined string, so "1001700:- 1001701:Y" could not be told apart from a string holding only "1001701:Y".

The second half of that test runs the workflow for 1001700 with the mark moved. Its summary must report "Antes: Clase1=OK | Clase2=PEND | Clase3=PEND". This is the same state workflowForOneOrder sees when the customer and subscriptions exist and the order has no schedules, which is exactly the situation here. The run must post no customer and no subscription. It must create six invoices, two lines of three installments each. The family helper must give the same string as before the run, and both orders must end at Y. If 1001701 turned out to belong to another partner, the POST /customers check would fail loudly, not pass quietly, so the assumption is tested as well.

The standalone SendCustomerAndStudentsToTryToku deserves the same treatment. The credentials test already relies on it: its comment says that clearing the customer ID makes the next runs try to create the customer again. So with the ID present, the process does not create one. I add a test that runs it twice. After the first run there must be exactly one created customer and two subscription IDs, matching the workflow's count of one subscription per student. After the second run there must be no POST /customers, and the family string must be unchanged. I deliberately do not assert that no subscription request is sent by the standalone process. Nothing in the existing comments says how it treats students who already have a subscription. The unchanged family string already catches the harmful outcome, which is replaced IDs.

The group test uses massiveCustomers, which runs in the test's transaction so the rollback undoes changes to other areas' partners. A second call in the same transaction sees the IDs the first call wrote, so I rerun it there. The partner must keep the same customer ID, and the run must create no customer at all: sent("POST /customers 201") is empty. I count only created customers, not every POST. A partner elsewhere in the group that the stand-in refuses would be refused again on each run, which is not a duplicate. A partner created in the first run has its ID and must be skipped. Any 201 on the second run is therefore a duplicate.

There is another way to do the rerun checks. I could compare exact request lines between runs, or parse the JSON bodies. The log format is "METHOD path status body", and the tests only ever select by prefix. Matching full bodies would tie the tests to field order and to values the stand-in generates. Prefix filtering plus database state is what the class already does, and it is enough here.

Marks matter in each new case. Every rerun check moves mark to the current log size before the repeated run, as workflowForOneOrder does. Otherwise sent() would still see the first run's requests and every "nothing sent" assertion would fail on the earlier traffic. The @BeforeEach setup already resets IsToku, the schedules, the customer and the subscription IDs, so the new tests start from the same clean family as the others. They touch no credential rows, so restoreKeys works unchanged for them.

No existing assertion is dropped or loosened. In workflowForOneOrder the lines stay as they are, with the ID capture placed just before the schedules are deleted and the comparison after the last check. In customersOfTheGroup the first call's result is now kept in a local, so the startsWith check applies to the same value. The existing count of one created-customer request for the seeded parent stays exactly as it was. Its javadoc changes to say the customers are created once, and workflowForOneOrder's javadoc gains a note that the IDs are kept.

No caller outside this class depends on these helpers, since test methods are invoked only by JUnit. The new static helper is package-private like rows and schedules. No name used by the existing tests changes.

@@ -100,6 +100,13 @@
 		return rows("SELECT " + columns + " FROM C_OrderPaySchedule WHERE " + ORDERS);
 	}
 
+	/** The partner's Toku customer ID ('-' when there is none) and its students' subscription IDs, to compare before and after a rerun */
+	static String family() {
+		// The UNION ALL gives one column, so rows joins all the IDs into a single sorted string.
+		return rows("SELECT coalesce(tokucustomer_id, '-') FROM C_BPartner WHERE C_BPartner_ID=1001700"
+				+ " UNION ALL SELECT tokusubscription_id FROM AD_User WHERE tokusubscription_id IS NOT NULL AND C_BPartner_ID=1001700");
+	}
+
 	/** GenerateOrderPaySchedule order-level, then GenerateOrderPaySchedulePerLine per line in their place: DueAmt by the term's percentages, DueDate = DateOrdered + NetDays */
 	@Test
 	void schedulesSplitByTheTerm() {
@@ -115,7 +122,7 @@
 				schedules("C_OrderLine_ID || ':' || PayScheduleNo || ':' || DueAmt || ':' || to_char(DueDate, 'YYYY-MM-DD')"));
 	}
 
-	/** Customer, a subscription per student, the installments and an invoice each; again with ReEnviar=N only what is missing */
+	/** Customer, a subscription per student, the installments and an invoice each; again with ReEnviar=N only what is missing, keeping the IDs already stored */
 	@Test
 	void workflowForOneOrder() throws Exception {
 		run("GeneraTryTokuWorkflow", "C_Order_ID=1001700", "ReEnviar=N");
@@ -126,6 +133,7 @@
 		assertEquals("6 6 Y", rows("SELECT count(*) || ' ' || count(tokuInvoice_ID) || ' ' || max(o.IsToku) FROM C_OrderPaySchedule s"
 				+ " JOIN C_Order o USING (C_Order_ID) WHERE C_Order_ID=1001700"));
 		assertEquals(6, sent("POST /invoices 201").size());
+		String before = family();
 		// With the schedules deleted and the mark moved, a second run must post only invoices, and
 		// it reports the state it found before running.
 		DB.executeUpdateEx("DELETE FROM C_OrderPaySchedule WHERE " + ORDERS, null);
@@ -134,6 +142,8 @@
 		assertEquals(List.of(), sent("POST /customers"));
 		assertEquals(List.of(), sent("POST /subscriptions"));
 		assertEquals(6, sent("POST /invoices 201").size());
+		// The customer and subscription IDs written by the first run are kept as they were.
+		assertEquals(before, family());
 	}
 
 	/** Every completed order not yet in Toku, marked IsToku=Y */
@@ -144,6 +154,35 @@
 		// Nine invoices are created: three installments for each of the two lines of order 1001700
 		// and three for the single line of 1001701.
 		assertEquals(9, sent("POST /invoices 201").size());
+		assertEquals("9 9", rows("SELECT count(*) || ' ' || count(tokuInvoice_ID) FROM C_OrderPaySchedule WHERE " + ORDERS));
+		// Both orders are now in Toku, so a second run finds no pending order: it posts nothing and
+		// leaves the orders and their installments as they are.
+		mark = requests().size();
+		run("GeneraTryTokuWorkflowMassive", "ReEnviar=N");
+		assertEquals(List.of(), sent("POST"));
+		assertEquals("1001700:Y 1001701:Y", rows("SELECT C_Order_ID || ':' || IsToku FROM C_Order WHERE " + ORDERS));
+		assertEquals("9 9", rows("SELECT count(*) || ' ' || count(tokuInvoice_ID) FROM C_OrderPaySchedule WHERE " + ORDERS));
+	}
+
+	/** GeneraTryTokuWorkflow for order 1001701 and then for 1001700: the family's customer and subscriptions are created once, each order gets only its own installments */
+	@Test
+	void workflowForEachOrderOfTheFamily() throws Exception {
+		run("GeneraTryTokuWorkflow", "C_Order_ID=1001701", "ReEnviar=N");
+		// Order 1001701 has a single line, so three invoices. Order 1001700 is left untouched, and
+		// the coalesce keeps its row in the string while IsToku is still NULL.
+		assertEquals(3, sent("POST /invoices 201").size());
+		assertEquals("1001700:- 1001701:Y", rows("SELECT C_Order_ID || ':' || coalesce(IsToku, '-') FROM C_Order WHERE " + ORDERS));
+		assertEquals(null, rows("SELECT tokuInvoice_ID FROM C_OrderPaySchedule WHERE C_Order_ID=1001700"));
+		String before = family();
+		// The second order finds the customer and the subscriptions, so it posts only its six
+		// invoices and reports the same state as a rerun without schedules.
+		mark = requests().size();
+		assertTrue(run("GeneraTryTokuWorkflow", "C_Order_ID=1001700", "ReEnviar=N").contains("Antes: Clase1=OK | Clase2=PEND | Clase3=PEND"));
+		assertEquals(List.of(), sent("POST /customers"));
+		assertEquals(List.of(), sent("POST /subscriptions"));
+		assertEquals(6, sent("POST /invoices 201").size());
+		assertEquals(before, family());
+		assertEquals("1001700:Y 1001701:Y", rows("SELECT C_Order_ID || ':' || IsToku FROM C_Order WHERE " + ORDERS));
 	}
 
 	/** SendCustomerAndStudentsToTryToku, GenerateOrderPaySchedulePerLine, then SendInvoicesOnlyToTryToku sends the installments, MarkInvoicesAsBillToku marks those of the bill categories, DeleteSingleInvoiceToku deletes one, DeleteUnpaidInvoicesToku the unpaid rest */
@@ -208,6 +247,21 @@
 		return rows("SELECT min(tokuInvoice_ID) FROM C_OrderPaySchedule WHERE " + ORDERS);
 	}
 
+	/** SendCustomerAndStudentsToTryToku twice: the second run finds the customer and keeps every ID */
+	@Test
+	void customerAndStudentsSentOnce() throws Exception {
+		run("SendCustomerAndStudentsToTryToku", "C_BPartner_ID=1001700");
+		assertEquals(1, sent("POST /customers 201").size());
+		assertEquals(2, rows("SELECT tokusubscription_id FROM AD_User WHERE tokusubscription_id IS NOT NULL AND C_BPartner_ID=1001700").split(" ").length);
+		String before = family();
+		// With the customer ID stored, a second run must not create the customer again, and the
+		// customer and subscription IDs must stay as the first run left them.
+		mark = requests().size();
+		run("SendCustomerAndStudentsToTryToku", "C_BPartner_ID=1001700");
+		assertEquals(List.of(), sent("POST /customers"));
+		assertEquals(before, family());
+	}
+
 	/** SendMassiveCustomersToTryToku in the test's transaction (the group holds other areas' partners too): the column of the school's parent */
 	String massiveCustomers(String column) {
 		// It runs in the test's transaction so the rollback undoes what it does to other partners
@@ -216,12 +270,18 @@
 		return DB.getSQLValueString(trxName, "SELECT " + column + " FROM C_BPartner WHERE C_BPartner_ID=1001700");
 	}
 
-	/** The partners of group 1000000 become Toku customers */
+	/** The partners of group 1000000 become Toku customers, once */
 	@Test
 	void customersOfTheGroup() throws Exception {
-		assertTrue(massiveCustomers("tokucustomer_id").startsWith("cus_"));
+		String customer = massiveCustomers("tokucustomer_id");
+		assertTrue(customer.startsWith("cus_"));
 		// Exactly one created-customer request names the seeded parent.
 		assertEquals(1, sent("POST /customers 201").stream().filter(r -> r.contains("Pedro Soto")).count());
+		// A second run in the same transaction sees the IDs the first one wrote, so it creates no
+		// customer and the parent keeps its ID.
+		mark = requests().size();
+		assertEquals(customer, massiveCustomers("tokucustomer_id"));
+		assertEquals(List.of(), sent("POST /customers 201"));
 	}
 
 	/** Without the credential rows each process stops with its message; with wrong ones Toku's refusal is reported */
